Alerts that arrive by broadcast all land in one notification slot on the general alert channel, so a module alert wipes out an unread general or session alert, and the other way round. Alerts raised directly through showOrderedNotification are already kept apart by category. Broadcast alerts should use the same channels and slots as direct ones, so that the two kinds no longer overwrite each other, a user's channel settings apply however the alert arrived, and a newer alert replaces an older one of its category from either route. A broadcast module alert must still fall back to its pushed text, and direct callers must see no difference.

The receiver has two ways in. showOrderedNotification is called with plain arguments, and onReceive gets the same values as intent extras. Both work out what kind of alert they hold and prepare an intent that opens Loader. They differ in how the alert is posted, and the header comment says so outright: the static path uses a channel and notification id per category, while onReceive always uses entchannel1 and id 0.

The cause sits at the end of onReceive. Its two builders, one for alertType 8 and one for everything else, both name entchannel1. The method then creates only that channel and finishes with notify(0, notification). Android treats a second notify with the same id as an update, so whatever that receiver posted before disappears, whatever kind of alert it was.

Take two broadcasts in a row. The first has Type "3" and Message "Hall closed", and the second has Type "8" with Data "12", for which the lookup returns some text. At present the first is shown under id 0 on entchannel1, and the second is also posted under id 0 on entchannel1, so "Hall closed" is gone before anybody has necessarily read it. With the new code the first goes out as id 1 on entchannel1 and the second as id 2 on entchannel2, and both stay in the shade.

There is a second effect of the fixed channel. A user can silence a channel in the system settings, and module alerts have one of their own, entchannel2. Someone who mutes it still gets module alerts that come by broadcast, because those travel on entchannel1. Muting the general channel in turn hides broadcast module alerts the user may want. The setting only means something if both routes honour it.

The smallest remedy would be to repeat the choice of channel and id inside onReceive. I don't want that. The two methods have drifted apart precisely because each carries its own copy of the posting code, and one more copied block invites the next drift. The title lookup, the PendingIntent and both builders in onReceive are further copies of work the static path also does.

So I split the posting half off showOrderedNotification into a private static method, postAlert. It takes the context, the alert type, the small icon, the launch intent and the message. The boundary falls just before the title lookup, because from there on nothing depends on where the values came from. showOrderedNotification keeps its signature and hands over its results, and onReceive does the same once it has settled its message.

The obvious further step is to have onReceive read its extras and call showOrderedNotification itself. That would lose something. For type 8 the static path replaces the incoming message with a ResourceCache lookup and posts nothing when the lookup is empty. onReceive prefers the lookup but falls back to the Message extra. Calling the public method would silently drop a broadcast module alert whose text is not in the cache yet, so I leave each entry point to decide on its own message and share only what follows.

That case makes a good second example. A broadcast with Type "8", Data "12" and Message "New badge", where the lookup is empty, shows "New badge" under id 0 on entchannel1 today. Afterwards the fallback still yields "New badge", and it is posted under id 2 on entchannel2. The same values passed to showOrderedNotification post nothing before and nothing after, which is what the comment next to the lookup describes. That comment speaks of a check below, and since the check moves into postAlert, it should name that method.

Session and general alerts go on sharing entchannel1 and id 1, so a broadcast session alert can still replace a broadcast general one. That is the grouping direct alerts have now, and the aim is to match it. Giving sessions a slot of their own would change what direct callers get and is a separate decision.

One consequence needs saying plainly: the two routes now share slots with each other. A general alert posted directly and another that arrives by broadcast used to sit side by side under ids 1 and 0, and now the later one replaces the earlier. I think that is right, because both belong to one category, and if the same alert ever comes in both ways the user sees it once. I note this in the comment beside the id selection, since it is easy to overlook.

onReceive also passes the default notification sound to its builders with setSound. This code creates a NotificationChannel without any version check, so it only works on Android 8 and later, and there the channel decides the sound of a notification that names one. The builder value has no effect, so I drop it rather than carry a sound parameter into the shared method. ringtoneUri then has no use, and neither has the Uri import. A channel made with default importance brings the default sound with it.

The auto-cancel flag deserves a check. onReceive sets FLAG_AUTO_CANCEL on the finished notification, and its comment says this equals setAutoCancel(true) in the static path. With the shared builders doing it, a tap still dismisses a broadcast alert. An empty message also has to go on posting nothing, so the check that comes after the fallback in onReceive is covered by the one postAlert makes, and the local copy can go.

Callers are not affected in how they compile or in what they get. FMService passes type, msg and data with two zeros, and PortalActivity passes the type as String.valueOf(501), and both use the existing six-argument method, whose signature I don't touch. Only somebody who cancels or looks up a broadcast alert by id 0 would notice. I don't know of any such code, but a search for cancel calls is worthwhile before this goes in.

A test should send onReceive a general and then a type 8 intent and assert that two notifications are active, id 1 on entchannel1 and id 2 on entchannel2. It should pin the type 8 fallback to the pushed text, and that an empty message posts nothing. A third case should post a general alert through each entry point and expect a single notification with the later text. Last, a direct type 8 call with an empty lookup should still leave the shade empty.

@@ -3,9 +3,10 @@
  * call the static showOrderedNotification with plain arguments, while onReceive reads the same
  * values from the Type, Data, Message, ModuleId and TemplateId intent extras. Both choose a branch
  * from the type string: 50 is a session alert, 8 is a module-based alert and anything else is a
- * general one. Each branch fills a launch intent for Loader, looks up a title with an app-name
- * fallback and wraps the intent in a PendingIntent. The static path uses a channel and
- * notification id per category, whereas onReceive always uses entchannel1 and id 0.
+ * general one. Each branch fills a launch intent for Loader and picks an icon, and postAlert does
+ * the rest for both: it looks up a title with an app-name fallback, wraps the intent in a
+ * PendingIntent and posts on the channel and notification id of the category. Session and general
+ * alerts share entchannel1 and id 1, module-based alerts use entchannel2 and id 2.
  */
 package uk.co.zalravan.ibtm;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -87,7 +87,7 @@
             launchIntent.putExtra("ModuleId", Integer.parseInt(intentData));
 
             // For type 8 the incoming message is replaced by a ResourceCache lookup keyed on the
-            // module id; if the lookup comes back empty, the check below returns without posting
+            // module id; if the lookup comes back empty, postAlert returns without posting
             // anything.
             message = ResourceCache.queryStringValue(context, 236, Integer.parseInt(intentData), 1);
 
@@ -107,6 +107,24 @@
 
 
         }
+
+
+        postAlert(context, alertType, smallIconId, launchIntent, message);
+
+    }
+
+
+    /**
+     * Posts an alert for both entry points, once they have filled the launch intent and settled
+     * the message. The channel and the notification id depend on alertType alone, so it makes no
+     * difference to the user whether the alert came from a direct call or from a broadcast.
+     *
+     * @param alertType    50 for a session alert, 8 for a module-based one, otherwise general
+     * @param smallIconId  status bar icon; type 8 uses its own fixed drawables instead
+     * @param launchIntent intent for Loader that is sent when the user taps the notification
+     * @param message      text to show; nothing is posted when it is null or empty
+     */
+    private static void postAlert(Context context, int alertType, int smallIconId, Intent launchIntent, String message) {
 
 
         // The title comes from ResourceCache and falls back to the app_name string resource when
@@ -140,7 +158,8 @@
         // Type 8 gets channel entchannel2 and id 2, with a channel name from label 201; session
         // and general alerts share entchannel1 and id 1. Because notify reuses the id, a new alert
         // replaces the one already showing in the same category, for example a second general
-        // alert replaces the first.
+        // alert replaces the first. That holds across showOrderedNotification and onReceive too,
+        // so an alert that arrives both ways shows once and not twice.
         int notId = 0;
         String name = context.getString(R.string.alert_notifications);
         String channelId = "entchannel1";
@@ -221,16 +240,15 @@
 
     /**
      * Broadcast counterpart of showOrderedNotification. It uses the same branching, but its values
-     * come from extras and it sets the default notification sound. Every alert goes to entchannel1
-     * with notification id 0, so each one replaces the previous alert posted here.
+     * come from extras, and a type 8 alert without a looked-up text shows the pushed message. The
+     * alert is posted through postAlert, so it gets the channel and notification id of its category
+     * and replaces only an earlier alert that uses the same id.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         Logger.log("OrderedNotificationReceiver new Intent");
-
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         int smallIconId = 2131165407; // default notification icon
 
@@ -297,21 +315,6 @@
         }
 
 
-        String title = ResourceCache.queryStringValue(context, 2, 1, 1);
-
-
-        if (TextUtils.isEmpty(title))
-            title = context.getResources().getString(R.string.app_name);
-
-
-        PendingIntent pendingLaunchIntent = null;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingLaunchIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingLaunchIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
         // The type 8 lookup is preferred, then the Message extra, so a type 8 alert whose lookup
         // is empty falls back to the pushed text, unlike the static path.
         String message = graphic;
@@ -319,50 +322,7 @@
         if (TextUtils.isEmpty(message))
             message = intent.getStringExtra("Message");
 
-        // nothing to show without a message
-        if (TextUtils.isEmpty(message))
-            return;
-
-
-        Notification notification;
-
-        if(alertType == 8){
-
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "entchannel1")
-                .setContentTitle(title)
-                .setSubText(ResourceCache.getInstance(context).getLabel(202))
-                .setSmallIcon(R.drawable.unlocked_icon2)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.unlocked_icon1))
-                .setContentIntent(pendingLaunchIntent)
-                .setSound(ringtoneUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-            notification = b.build();
-
-        }else{
-
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "entchannel1")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(smallIconId)
-                    .setContentIntent(pendingLaunchIntent)
-                    .setSound(ringtoneUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-            notification = b.build();
-
-        }
-
-
-
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Auto-cancel is set directly on the built notification's flags, which has the same effect
-        // as setAutoCancel(true) in the static path.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.createNotificationChannel(new NotificationChannel("entchannel1", context.getString(R.string.alert_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-
-        notificationManager.notify(0, notification);
+        postAlert(context, alertType, smallIconId, launchIntent, message);
 
 
 
